On the join-reward-points screen, the three option buttons only change which image is highlighted. Both text fields stay editable whatever option is chosen. A user can type a username while the invite-code option is active and then get a "cannot be empty" toast for the code field. A successful match also fills in the matched id without selecting the matched option, so a later submit quietly sends whatever the other option holds. The form should follow the chosen option: only that option's field can be typed into, and a successful match selects the matched option.

Today the mode is held in `selected`, and the form shows it only through the highlighted state of `ib_no_invoice1` to `ib_no_invoice3`. Each button case in `widgetClick` sets `selected` and flips the three `setSelected` flags by hand. `bindViews` highlights the first button to match the initial value of 1. Nothing else on the form depends on the mode, so `et_code` and `et_name` both accept input in every mode. Yet `checkData` reads only the field that belongs to `selected`.

That mismatch is the weakness. Suppose a user is in mode 1 and types "abc" into `et_name`, leaving `et_code` empty. Submit then toasts "上级会员邀请码不能为空!", even though the user did fill in a field. The match flow has a related gap. When `applypointsmember` succeeds, it writes the random upper id into `et_xitong` but leaves `selected` alone. If the user was in mode 2 with "abc" typed, submit sends `userNickUpper` "abc" and ignores the id that was just matched. Tapping match is a clear signal that the user wants mode 3, and the code does not act on it.

I want one place that applies a mode. A private `selectMode(int mode)` sets `selected` and sets each button's selected flag from whether its number equals the mode. It also enables `et_code` only for mode 1 and `et_name` only for mode 2. `et_xitong` is a plain `TextView` that only the match result fills, so it needs no enabling. `bindViews` calls `selectMode(1)` in place of the lone `setSelected(true)`, so the start state disables `et_name` as well. The three button cases in `widgetClick` shrink to one call each. This removes the triplicated flag code, which is where the rule would otherwise have to be copied three times.

I choose disabling over hiding the inactive fields or clearing them. Hiding would change the layout. Clearing would throw away what the user typed if they switch modes by mistake. A disabled `EditText` keeps its text, and switching back re-enables it with the text intact. `checkData` already ignores inactive fields, so text left in a disabled field changes nothing about what is sent. I also leave the match button working in every mode instead of enabling it only in mode 3. After a successful match, the match callback calls `selectMode(3)` right after `et_xitong.setText(...)`, so a user never has to pick mode 3 before matching. A failed match, whether from a non-OK code, an error, or a parse exception, does not change the mode. The user stays where they were and sees the same toast as today.

Now the two examples under the new behaviour. In mode 1, `et_name` is disabled, so "abc" cannot be typed there. The user fills `et_code` instead, and submit sends `userIdUpper` with that code, together with the token and guid as before. In mode 2 with "abc" typed, a successful match returning 4711 sets `et_xitong` to "4711" and moves the highlight to the third button. It disables `et_name` while keeping "abc" in it. Submit then sends `userIdUpper` "4711" where it used to send `userNickUpper` "abc".

The request payloads, URLs, toasts, and the popup are untouched. `checkData` still branches on `selected` exactly as before, and `selected` still starts at 1. I also need to update the comments. The one in `bindViews` talked only about preselecting the first button. The one above the radio cases described the manual flag flipping. The javadoc on `selected` names bindViews as the place the first button is preselected. The comment in the match callback should now say that it also switches to mode 3.

The field lookups all happen in `bindViews` before `selectMode(1)` runs. The `selectMode` call sits after `et_code` and `et_name` are found, so no field is null at that point.

A Robolectric test, in the style of the existing one that starts this activity through `AppStart.open`, should cover the new behaviour. Right after opening, it checks that `et_code` is enabled and `et_name` is disabled, and that only the first button is selected. After clicking `ib_no_invoice2`, the enabled states should swap and the second button alone should be selected. Clicking the third button should leave both text fields disabled. Checking auto-selection after a match would need a stubbed HTTP response, so that part is probably better left to a separate test if the project has a way to fake xUtils replies.

@@ -55,7 +55,7 @@
     private TextView tv_tixi;
     /**
      * Chosen upper-member mode: 1 is invite code, 2 is username, and 3 is the system-matched id.
-     * It starts at 1, matching the button preselected in bindViews.
+     * It starts at 1, applied in bindViews; every change of mode goes through selectMode.
      */
     private int selected = 1;
     /**
@@ -101,8 +101,9 @@
         tv_onclick = (TextView) findViewById(R.id.tv_onclick);
         tv_tijiao = (TextView) findViewById(R.id.tv_tijiao);
         tv_tixi = (TextView) findViewById(R.id.tv_tixi);
-        // Preselects the first option so that the UI agrees with the initial selected = 1.
-        ib_no_invoice1.setSelected(true);
+        // Applies the first option so that the buttons and the editable field agree with the
+        // initial selected = 1.
+        selectMode(1);
 
         ib_no_invoice1.setOnClickListener(this);
         ib_no_invoice2.setOnClickListener(this);
@@ -279,31 +280,36 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Applies a mode choice: records it in selected, marks its button as the only selected one,
+     * and leaves only that mode's text field editable. Text in a disabled field is kept, so
+     * switching back restores it.
+     */
+    private void selectMode(int mode) {
+        selected = mode;
+        ib_no_invoice1.setSelected(mode == 1);
+        ib_no_invoice2.setSelected(mode == 2);
+        ib_no_invoice3.setSelected(mode == 3);
+        et_code.setEnabled(mode == 1);
+        et_name.setEnabled(mode == 2);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
-            // The three option buttons behave like radio buttons: each click selects one button,
-            // clears the other two, and records its mode.
+            // The three option buttons behave like radio buttons: each click applies its mode,
+            // which selects that button alone and enables only its field.
             case R.id.ib_no_invoice1:
-                selected = 1;
-                ib_no_invoice1.setSelected(true);
-                ib_no_invoice2.setSelected(false);
-                ib_no_invoice3.setSelected(false);
+                selectMode(1);
                 break;
             case R.id.ib_no_invoice2:
-                selected = 2;
-                ib_no_invoice2.setSelected(true);
-                ib_no_invoice1.setSelected(false);
-                ib_no_invoice3.setSelected(false);
+                selectMode(2);
                 break;
             case R.id.ib_no_invoice3:
-                selected = 3;
-                ib_no_invoice3.setSelected(true);
-                ib_no_invoice1.setSelected(false);
-                ib_no_invoice2.setSelected(false);
+                selectMode(3);
                 break;
             // Match fills et_xitong, which mode 3 then submits.
             case R.id.tv_onclick:
@@ -378,8 +384,10 @@
                     Gson gson = new Gson();
                     JionJiangliResult res = gson.fromJson(result, JionJiangliResult.class);
                     if ("OK".equals(res.getRespHead().getRespCode())) {
-                        // Writes the matched id into the field that checkData reads in mode 3.
+                        // Writes the matched id into the field that checkData reads in mode 3,
+                        // and switches to mode 3 so that submit sends the matched id.
                         et_xitong.setText(res.getRespBody().getRandomUpperUserId() + "");
+                        selectMode(3);
                     } else {
                         Toast.makeText(JoinJiangliActivity.this, res.getRespHead().getRespShow(), Toast.LENGTH_SHORT).show();
                     }
